The appender always drops everything below INFO, because the threshold is fixed in its factory. Anyone who wants DEBUG output forwarded as an ActionLog cannot get it. Anyone who wants only WARN and above sent through the event system would have to wrap the appender in extra filters. The minimum level should be settable per appender in the log4j configuration, case-insensitively (for example `level="debug"`). Configurations that leave it out should behave exactly as they do today. An unrecognised level name should not break startup; it should be reported and fall back to the current INFO behaviour.

Today `createAppender` takes a name, an optional layout and an origin. It always builds `ThresholdFilter.createFilter(Level.INFO, Filter.Result.ACCEPT, Filter.Result.DENY)`. So every InternalAppenderWrapper instance accepts INFO and more severe events and denies DEBUG and TRACE before `append` runs. The origin attribute shows that several instances are meant to be configured separately. Even so, the one setting that most naturally differs per instance, how chatty it is, cannot be configured. A `level` attribute written in the XML today is not bound to any factory parameter, so it has no effect.

I want a `level` plugin attribute on the factory that feeds the threshold filter. The attribute arrives as a String, the same way `name` and `origin` do. That keeps the handling in one place, where I can decide how missing and bad values are treated. I prefer this to accepting an arbitrary `@PluginElement` filter. That option would let users replace the threshold completely and would change how existing configurations are wired. Here the question is only which level the existing ACCEPT/DENY threshold uses.

Resolving the string goes into a small private static helper, `resolveThreshold`. A null or blank value returns `Level.INFO`, which preserves today's behaviour for every configuration that does not mention a level. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, then looked up with `Level.getLevel`, which returns null for names log4j does not know. `Locale.ROOT` matters because a Turkish default locale would turn "info" into a dotted capital I and the lookup would fail. That case conversion is why `java.util.Locale` has to be imported. When the lookup returns null, the helper warns through `LOGGER`, the same status logger the factory already uses for the missing-name error, and falls back to INFO. I chose a fallback over returning null, because a typo in a level should not remove the appender the way a missing name does.

Two example inputs. With `level="debug"`, the present code ignores the attribute and still denies DEBUG events. The new code resolves it to `Level.DEBUG`, so DEBUG events reach `append` and become ActionLogs with type "DEBUG", while TRACE stays denied. With `level="verbose"`, the present code also ignores it. The new code logs "Unknown level 'verbose' for InternalAppenderWrapper, falling back to INFO" and filters exactly as today.

There are some edge cases. Custom levels registered with `Level.forName` before configuration are found by `getLevel` too, so they work without extra code. `ALL` lets everything through. `OFF` makes the threshold deny every normal event, which is a legitimate way to mute one instance from configuration. Surrounding whitespace such as `" WARN "` is tolerated by the trim. The original string is kept in the warning so the user sees what they actually typed.

Adding a parameter to a public static method changes its signature. No other code in the program seems to call `createAppender` directly; log4j reaches it reflectively through `@PluginFactory`. Still, I keep a three-argument overload that delegates with a null level, so any direct Java caller still compiles and still gets an INFO threshold. Only the four-argument method carries `@PluginFactory`, so log4j has exactly one factory to bind. The comment above the filter creation currently says "Events at INFO or more severe pass". That would become false, so I rewrite it to describe the configured level and the INFO default.

Nothing else in the class needs to change. `append` still formats with the layout and tags events with timestamp, level and origin. The constructor and the `ignoreExceptions` flag stay as they are. The missing-name check still runs first and still returns null before any level is resolved.

A test should build the appender through `createAppender` with the level set to null, to "debug", to "WARN" and to "nonsense". It should then check the filter: `getFilter()` is a ThresholdFilter, so its `filter(LogEvent)` result can be asserted. Null and "nonsense" should accept INFO and deny DEBUG. "debug" should accept DEBUG and deny TRACE. "WARN" should deny INFO. The test should also confirm that the three-argument overload behaves like the null case.

@@ -10,6 +10,7 @@
 import brilato.event.actions.ActionLog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -46,7 +47,8 @@
     @PluginFactory
     public static InternalAppenderWrapper createAppender(@PluginAttribute("name") String name,
                                                          @PluginElement("layout") Layout<? extends Serializable> layout,
-                                                         @PluginAttribute("origin") String origin) {
+                                                         @PluginAttribute("origin") String origin,
+                                                         @PluginAttribute("level") String level) {
 
         // Without a name, no appender is built and null goes back to log4j.
         if (name == null) {
@@ -59,12 +61,35 @@
         }
 
 
-        // Events at INFO or more severe pass; DEBUG and TRACE are denied before append runs.
-        ThresholdFilter thresholdFilter = ThresholdFilter.createFilter(Level.INFO, Filter.Result.ACCEPT, Filter.Result.DENY);
+        // Events at the configured level or more severe pass; less severe events are denied before
+        // append runs. Without a level attribute the threshold stays at INFO.
+        Level threshold = resolveThreshold(level);
+        ThresholdFilter thresholdFilter = ThresholdFilter.createFilter(threshold, Filter.Result.ACCEPT, Filter.Result.DENY);
 
 
         // With ignoreExceptions set to true, errors in append are handled inside log4j rather than
         // thrown to the logging caller.
         return new InternalAppenderWrapper(origin, name, thresholdFilter, layout, true);
     }
+
+    public static InternalAppenderWrapper createAppender(String name, Layout<? extends Serializable> layout, String origin) {
+        return createAppender(name, layout, origin, null);
+    }
+
+    /*
+     * Maps the configured level attribute onto a log4j Level. A missing or blank value gives INFO,
+     * as does a name log4j does not know, which is reported when the appender is built.
+     */
+    private static Level resolveThreshold(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return Level.INFO;
+        }
+
+        Level resolved = Level.getLevel(level.trim().toUpperCase(Locale.ROOT));
+        if (resolved == null) {
+            LOGGER.warn("Unknown level '{}' for InternalAppenderWrapper, falling back to INFO", level);
+            return Level.INFO;
+        }
+        return resolved;
+    }
 }
